The bind step for the light screen is harder to read than it needs to be. Each required view is found through a shared, repeatedly reassigned id and another level of nested null checks. The failure path sits at the bottom of the method and only makes sense if you trace which assignment ran last. Adding a third required view would deepen the nesting again. Please restructure the lookup so each required view reads as one straightforward step. The failure behaviour must stay exactly as it is: same lookup order, same exception type and same message naming the first missing view.

Today `bind` declares a mutable `int id`. It sets it to `R.id.lightValueText`, calls `findViewById`, and only inside a non-null branch does it reassign `id` to `R.id.titleBar` and look that up. Inside a second non-null branch it wraps the title bar with `TitleBarBackButtonBinding.bind` and builds the holder. If either lookup returns null, control falls out of the nested blocks to a shared tail. That tail resolves `getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The tail is correct only because `id` happens to hold whichever id was assigned last before the failing lookup. A comment exists purely to explain that trick.

The weakness is structural. The "which view is missing" information lives in a variable whose meaning changes halfway through, and the success path is buried two levels deep. Every further required view would add another reassignment and another nesting level, and the error reporting would depend on getting each reassignment in the right spot.

I want one private helper that takes the root and an id, calls `findViewById`, and either returns the view or throws the same exception the tail throws now. `bind` then becomes a flat sequence: look up the reading text and cast it to `TextView`, look up the title bar and hand it to `TitleBarBackButtonBinding.bind`, cast the root to `LinearLayout`, and construct the holder. The helper returns a plain `View`, and the caller keeps the explicit `(TextView)` cast. That matches how `findViewById` is already called in this method, so I rely on no overload beyond what is used now. The message text, the use of `concat`, and the `NullPointerException` type move into the helper unchanged.

I considered keeping the shared tail and merely flattening the ifs with early `break`-style jumps. Java has no clean way to do that without a labelled block, which is its own kind of awkwardness. A per-view helper also makes the "first missing view wins" rule fall out naturally: evaluation order is statement order, so the first `requireView` that fails throws before any later lookup runs. No mutable `id` is needed at all.

The ordering guarantees have to survive. Under the present lines, a layout missing `lightValueText` sets `id` to `R.id.lightValueText` and throws naming it, without ever looking up the title bar. Under the new lines, the first helper call throws with that same name, and the title bar lookup never runs. Take a layout that has `lightValueText` but lacks `titleBar`. Today `id` is reassigned to `R.id.titleBar`, the second lookup returns null, and the message reads "Missing required view with ID: " followed by that id's resource name, typically in the `package:id/titleBar` form. With the helper, the first call succeeds and the second throws with exactly that string. A layout whose `lightValueText` exists but is not a `TextView` still throws `ClassCastException` before the title bar is examined, because the cast sits on the first statement. The root cast to `LinearLayout` still comes after both lookups and after `TitleBarBackButtonBinding.bind`, just as now.

Callers only use `inflate(layoutInflater)` and then read `titleBar` and `lightValueText` from the result. The public fields, the constructor signature, both `inflate` overloads and the public `bind` signature stay as they are. The helper is private, so nothing outside the class can come to depend on it.

Two comments need mending. The one in `bind` describes reassigning `id` before each lookup, which will no longer be true. It should instead say that lookups run in layout order, so the error names the first missing view. The file header says `bind` resolves the views in order. That stays accurate, but it should mention that every required view goes through one shared lookup that fails fast with the view's name, since that is now the structure a reader meets.

A test should pin down three things. With a layout missing only `titleBar`, the exception message must name the title bar id. With a layout missing both views, the message must name `lightValueText`, proving the order is kept. With a complete layout, the holder's `lightValueText` and `titleBar` must be populated from the inflated views.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps the light screen layout and finds its reading text view and included title
  * bar, failing fast if either is absent. Inflation is always detached and only optionally
- * attached, and then bind resolves the views in order and builds the holder.
+ * attached, and then bind resolves the views in order and builds the holder. Every required
+ * view goes through one shared lookup that fails with the missing view's resource name.
  */
 package com.tools.box.databinding;
 
@@ -51,22 +52,21 @@
     }
 
     public static ActivityLightBinding bind(View rootView) {
-        int id;
-        // Reassigning id before each lookup makes the error name the first missing view; a layout
-        // lacking titleBar reports titleBar's resource name.
-        id = R.id.lightValueText;
-        TextView lightValueText = (TextView) rootView.findViewById(id);
-        if (lightValueText != null) {
-            id = R.id.titleBar;
-            View titleBar = rootView.findViewById(id);
-            if (titleBar != null) {
-                TitleBarBackButtonBinding bindingTitleBar = TitleBarBackButtonBinding.bind(titleBar);
-                // The cast requires the layout's root to be a LinearLayout, and any other root
-                // throws ClassCastException.
-                return new ActivityLightBinding((LinearLayout) rootView, lightValueText, bindingTitleBar);
-            }
+        // Views are looked up in layout order, so the error names the first missing view; a layout
+        // lacking only titleBar reports titleBar's resource name.
+        TextView lightValueText = (TextView) requireView(rootView, R.id.lightValueText);
+        TitleBarBackButtonBinding bindingTitleBar = TitleBarBackButtonBinding.bind(requireView(rootView, R.id.titleBar));
+        // The cast requires the layout's root to be a LinearLayout, and any other root
+        // throws ClassCastException.
+        return new ActivityLightBinding((LinearLayout) rootView, lightValueText, bindingTitleBar);
+    }
+
+    private static View requireView(View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
